Work phone numbers are lost whenever a telecom entry does not carry an explicit "WP" use. A performer, doctor or ward whose only telephone entry has no use attribute ends up with no phone number in the API, although that unqualified number is very likely the one to call. The work number should still win when present. An unqualified telephone should be used otherwise. Numbers marked for another use, such as home, should stay excluded.

Today getPhoneNumberWork streams the telecoms and keeps only non-null entries whose type is "tel" and whose use is exactly "WP". It then returns the first value, or null. The filter on use is strict, so an entry with a null use never qualifies. Such an entry is common when the source simply lists a number without qualifying it. The method feeds the performer phone through getHealthcarePerformer and is also called directly for the general practitioner and the ward telephone in the data card mapping. So an unqualified number silently disappears in all those places.

I want a two-step lookup. The first step is the current search for "tel" with use "WP". Only if that finds nothing does the second step look for the first "tel" entry whose use is null. I considered simply dropping the use filter and taking the first telephone, but that would let a home number ("H") or a mobile number beat a later work number. The present comment explicitly describes skipping a home phone to reach the "WP" entry, and I keep that preference. Entries with any other explicit use stay ignored in both steps. That keeps the method honest to its name: a work number, or a number that was never declared as something else.

To avoid duplicating the stream pipeline, I move the filtering into a small private helper. It takes the telecom list and the wanted use, and compares with Objects.equals so a null use matches only entries whose use is null. The file already imports Objects, so nothing new is needed. The public signature of getPhoneNumberWork does not change. The null and empty-list guard stays in it, so the helper only ever receives a non-empty list. The comment inside the method currently describes only the "WP" search and the null result, so it has to be rewritten to describe the fallback.

Some examples. For a list holding a "tel"/"H" entry "11111111" followed by a "tel" entry with no use, "22222222", the method returns null today and "22222222" afterwards. For a list with "tel"/"WP" "33333333" and an unqualified "tel" "22222222", both versions return "33333333", because the work search runs first. A list holding only a "tel"/"H" entry still gives null, and so does a list of only "mailto" entries. A test should pin down these cases: the precedence of "WP" over an unqualified number even when the unqualified one comes first, the fallback when no "WP" exists, and the continued exclusion of "H".

One behaviour I leave as it is: findFirst throws on a null value, so a matching entry whose value is null fails just as it does now. The fallback step inherits the same behaviour for unqualified entries. Callers that treat a null phone as "unknown" keep working. They simply receive a number more often.

@@ -90,16 +90,17 @@
 
     public static String getPhoneNumberWork(final List<CDAUtils.CDATelecom> telecoms) {
         if (telecoms != null && !telecoms.isEmpty()) {
-            // Picks the first non-null telecom whose type is "tel" and whose use is "WP"; for
+            // Prefers the first non-null telecom whose type is "tel" and whose use is "WP"; for
             // example, a list holding a home phone and then a "tel"/"WP" entry returns the second
-            // entry's value. Returns null when nothing matches.
-            return telecoms.stream()
-                    .filter(Objects::nonNull)
-                    .filter(t -> "tel".equals(t.getType()))
-                    .filter(t -> "WP".equals(t.getUse()))
-                    .map(CDAUtils.CDATelecom::getValue)
-                    .findFirst()
-                    .orElse(null);
+            // entry's value. When no work phone exists, falls back to the first "tel" entry
+            // without any use, since an unqualified number is most likely the work number.
+            // Entries with another use, such as home, are never picked. Returns null when
+            // nothing matches.
+            final String workPhone = findTelephone(telecoms, "WP");
+            if (workPhone != null) {
+                return workPhone;
+            }
+            return findTelephone(telecoms, null);
         }
         return null;
     }
@@ -162,4 +163,18 @@
     private static boolean isNotNull(final GSRData.ValueAndUnit valueAndUnit) {
         return valueAndUnit != null && valueAndUnit.getValue() != null;
     }
+
+    /**
+     * Returns the value of the first non-null "tel" telecom whose use equals the given use; a
+     * null use matches only entries that carry no use at all.
+     */
+    private static String findTelephone(final List<CDAUtils.CDATelecom> telecoms, final String use) {
+        return telecoms.stream()
+                .filter(Objects::nonNull)
+                .filter(t -> "tel".equals(t.getType()))
+                .filter(t -> Objects.equals(use, t.getUse()))
+                .map(CDAUtils.CDATelecom::getValue)
+                .findFirst()
+                .orElse(null);
+    }
 }
